A styled nick's config in extMap can carry its own reply_tip_color, but that value has no effect. When a reply danmaku's sender has such a config, the nick is drawn with the config's colors, while the reply tip and the colon still take the shared reply_tip_color, or black when there is none. The tip and the colon should follow the nick's own reply_tip_color whenever it is set to a non-empty value, so that the prefix matches the style that was configured. Configs without that value, and the plain reply prefix, should look as they do today.

In appendSubSpannableString, the sender's extension_nick value selects a JSONObject from the rich config's extMap, and that object styles the nick. The method reads bold, start_color, end_color and reply_tip_color from it. The last of these goes into a local named reply_tip_color, and the two spans that should use it do not. The tip and the colon are both built with borderColor, which is computed earlier from the top-level reply_tip_color entry of extMap and falls back to #000000. The per-nick value is therefore fetched and dropped.

A concrete config shows the effect. Suppose extMap holds reply_tip_color "#ffffff" and an entry "gold" with start_color "#ff0000" and reply_tip_color "#ffd700", and the danmaku's extension_nick is "gold". Under the present lines the tip and the colon get #ffffff. If the shared entry is missing, they get #000000, although the nick's config names a color. With the new lines both cases give #ffd700, because the nick's own value is consulted first.

The order of precedence I want is the nick's config, then the shared entry, then #000000. I put this in a small private function, resolveTipColor, which takes the element and an optional nick config. The obvious alternative is to write an elvis expression at the point where reply_tip_color is read, with borderColor as the fallback. That would work, but it leaves two color locals of similar meaning in one method, which is how the wrong one ends up in the spans. With a single function, appendSubSpannableString has only one tip color in scope.

genSpannableString needs the same shared lookup with the same default, so it calls resolveTipColor with no nick config and gets the value that it computes today. I deliberately do not make it look up the extension nick. It gives the nick the plain textColor, so a configured tip color beside an unstyled nick would be a half-applied style, and nothing in the config asks for that. I also call the local tipColor in both methods, since it colors the tip and the colon and nothing there draws a border.

An empty string in the nick's config needs a decision. I treat it as not set, so a "gold" entry with reply_tip_color "" still yields the shared #ffffff. This matches how textColor is handled, where an empty value falls back to #cccccc. It also means that a config which carries an empty value today keeps its present look, and that an empty string from this new source never reaches createSingleTextColorSpan. I leave the shared entry's handling alone: it is still taken whenever it is a String, because changing that is a separate question.

The tip color can only be resolved once configMap is known, so the computation moves inside the branch that has already checked extensionNick and configMap. Inside that branch configMap is smart-cast to a non-null JSONObject, and the function accepts a nullable one, so both call sites compile without extra checks. The replied nick keeps textColor, because the config entry describes the sender's style and the tip, not the other person's nick. The append order and the return value of true stay as they are.

The comments need to follow. The header states that the tip and the colon use the extMap entry with a #000000 fallback, which is no longer the whole rule, and the KDoc of appendSubSpannableString should say where its tip color comes from. On the caller side, DanmakuStep registers NickTextReplyGen under "NickTextReply" through its no-argument constructor, and that is unaffected, because the new function is private and no public signature changes.

A test should build a reply VideoDanmaku whose extension_nick points at a config, call appendSubSpannableString, and check the color spans over the tip and the colon. Three configs are enough: one with its own reply_tip_color, one without it, and one with an empty string, where the last two must give the shared color. A further case without the shared entry should pin #000000 as the final default. For genSpannableString, the test should confirm that the same danmaku still gets the shared color, so that the plain prefix does not change by accident.

@@ -5,7 +5,8 @@
  * builder, while appendSubSpannableString writes into the caller's builder and reports through its
  * Boolean whether it wrote anything. Nick colors come from the element's textColor, falling back
  * to #cccccc. The tip and colon use the reply_tip_color entry of the rich config's extMap, falling
- * back to #000000.
+ * back to #000000. When appendSubSpannableString styles the nick from its own extMap config, a
+ * non-empty reply_tip_color in that config takes precedence over the shared entry.
  */
 package com.tencent.jaltalor.component.danmaku.business.material
 
@@ -50,15 +51,14 @@
                 val nick = danmakuData.nick
                 val titleText = danmakuReplyInfo.replyNick
                 val textColor = if (TextUtils.isEmpty(element.textColor)) "#cccccc" else element.textColor
-                val borderColor = element.richConfig?.extMap?.get("reply_tip_color") as? String
-                        ?: "#000000"
+                val tipColor = resolveTipColor(element)
                 // Order matters, because each append pairs its text with its span, so the result
                 // reads nick, tip, replied nick, colon.
                 val ssb = SpannableStringBuilder()
                 SpanUtils.appendTextWithSpans(ssb, nick, SpanFactory.createSingleTextColorSpan(textColor))
-                SpanUtils.appendTextWithSpans(ssb, context.resources.getText(R.string.reply_danmaku_tip), SpanFactory.createSingleTextColorSpan(borderColor))
+                SpanUtils.appendTextWithSpans(ssb, context.resources.getText(R.string.reply_danmaku_tip), SpanFactory.createSingleTextColorSpan(tipColor))
                 SpanUtils.appendTextWithSpans(ssb, titleText, SpanFactory.createSingleTextColorSpan(textColor))
-                SpanUtils.appendTextWithSpans(ssb, "：", SpanFactory.createSingleTextColorSpan(borderColor))
+                SpanUtils.appendTextWithSpans(ssb, "：", SpanFactory.createSingleTextColorSpan(tipColor))
                 return ssb
             }
         }
@@ -66,9 +66,26 @@
     }
 
     /**
+     * Picks the color of the reply tip and the colon. nickConfig is the extMap entry that styles
+     * the sender's nick, or null when no such style applies. Its reply_tip_color wins when it is
+     * set; otherwise the shared reply_tip_color entry of the extMap is used, and #000000 when that
+     * is missing too.
+     */
+    private fun resolveTipColor(element: RichElement, nickConfig: JSONObject? = null): String {
+        val nickTipColor = nickConfig?.getString("reply_tip_color")
+        // An empty value counts as not set, the same way an empty textColor does.
+        if (nickTipColor != null && nickTipColor.isNotEmpty()) {
+            return nickTipColor
+        }
+        return element.richConfig?.extMap?.get("reply_tip_color") as? String
+                ?: "#000000"
+    }
+
+    /**
      * Unlike genSpannableString, this appends only when the danmaku has a non-empty extension_nick
      * ext value that also names a JSONObject in the rich config's extMap; in every other case it
-     * leaves ssb untouched and returns false.
+     * leaves ssb untouched and returns false. The tip and colon take the reply_tip_color of that
+     * JSONObject when it has a non-empty one.
      */
     override fun appendSubSpannableString(context: Context, ssb: SpannableStringBuilder, element: RichElement): Boolean {
         val danmakuData = element.danmakuData
@@ -80,15 +97,13 @@
                 val titleText = danmakuReplyInfo.replyNick
 
                 val textColor = if (TextUtils.isEmpty(element.textColor)) "#cccccc" else element.textColor
-                val borderColor = element.richConfig?.extMap?.get("reply_tip_color") as? String
-                        ?: "#000000"
                 val extensionNick = danmakuData.getExtStringValue("extension_nick", "")
                 val configMap = element.richConfig?.extMap?.get(extensionNick) as? JSONObject
                 if (TextUtils.isEmpty(extensionNick).not() && configMap != null) {
                     val bold = configMap.getBoolean("bold") ?: false
                     val start = configMap.getString("start_color") ?: "#cccccc"
                     val end = configMap.getString("end_color")
-                    val reply_tip_color = configMap.getString("reply_tip_color")
+                    val tipColor = resolveTipColor(element, configMap)
                     // When the config has an end_color, the builder's text from before the nick is
                     // passed to the color span along with the start and end colors; without one an
                     // empty string is passed, and start_color (default #cccccc) is the only color
@@ -110,9 +125,9 @@
                     } else {
                         ssb.setSpan(StyleSpan(Typeface.NORMAL), ssb.length - nick.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    SpanUtils.appendTextWithSpans(ssb, context.resources.getText(R.string.reply_danmaku_tip), SpanFactory.createSingleTextColorSpan(borderColor))
+                    SpanUtils.appendTextWithSpans(ssb, context.resources.getText(R.string.reply_danmaku_tip), SpanFactory.createSingleTextColorSpan(tipColor))
                     SpanUtils.appendTextWithSpans(ssb, titleText, SpanFactory.createSingleTextColorSpan(textColor))
-                    SpanUtils.appendTextWithSpans(ssb, "：", SpanFactory.createSingleTextColorSpan(borderColor))
+                    SpanUtils.appendTextWithSpans(ssb, "：", SpanFactory.createSingleTextColorSpan(tipColor))
                     return true
                 }
                 return false
